The downloaded-videos screen builds its list from whatever it finds in the MaktabVideos download folder, and it does that badly. A course folder holding only one lesson file and no ".nomedia" is hidden. A folder holding just ".nomedia" and an unfinished download shows as a course header with nothing under it. Any unexpected file name makes the whole screen fail with a number-parsing error. Courses and lessons also appear in no reliable order.

The screen should list exactly the courses that hold at least one real lesson file, in ascending id order, with their lessons ascending. Stray files should be ignored, not fatal.

Today courseID decides that a folder under MaktabVideos is a course by checking `list[i].listFiles().length > 1`. The comment above it shows the intent: the count of one is meant to stand for the ".nomedia" marker. That rule goes wrong both ways. A folder with a single lesson file "3" and no marker has length 1 and is dropped, even though the lesson is really there. A folder holding ".nomedia" and an unfinished "4.part" has length 2 and is kept. videoIndex then deletes "4.part" because the name contains '.', returns an empty set, and getDownloadedList still adds the TYPE_HEADER item with no children. A plain file sitting directly under MaktabVideos is worse: listFiles returns null for it, and the length check throws.

The second problem is in videoIndex. Any name that is not ".nomedia", contains neither '-' nor '.', and is not a clean number goes straight into Integer.parseInt. The code's own comment admits this throws NumberFormatException. A stray "thumb", a bare "hq", or a number too long for an int therefore breaks getDownloadedList for every course, not just the one holding the odd file. The download activity calls getDownloadedList directly to fill its adapter, so one junk file costs the user the whole screen.

The third problem is order. courseID keeps whatever order File.listFiles hands back, and that order is unspecified. videoIndex collects the indexes into a HashSet, which Data.getLessonsByIndex probably walks in iteration order. Take lessons 3 and 17: a fresh HashSet with its default sixteen buckets puts 17 in bucket 1 and 3 in bucket 3, so it iterates 17 then 3. The lessons would then come out reversed.

My plan is to make one rule answer "is this name a lesson file", and use it everywhere. A new private helper takes a file name, strips a leading "hq", and returns the index only when what remains is a non-empty run of ASCII digits that fits in an int. Otherwise it returns null. A smaller helper does the digit check and the overflow-safe parse on its own, because course folder names need the same numeric test without the "hq" stripping. Checking characters myself comes before parseInt, because parseInt alone would accept "+5". Today "+5" parses to 5 since it contains neither '-' nor '.'. Under the new rule it is simply not a lesson. I count that as correct: a download named "+5" is not a lesson file. The try/catch stays for the one case the digit check cannot rule out, a digit run too long for an int.

courseID then counts the lesson files in each child and keeps the child only when the count is above zero. The counting helper treats a null listFiles result as zero lessons, so a plain file under MaktabVideos is no longer a crash; it just isn't a course. This counting does not delete anything. I want courseID to stay a read-only scan, with the cleanup of unfinished downloads left in videoIndex where it already lives. ".nomedia", "4.part", "7-tmp" and "hq" all fail the lesson test. A folder made only of those is therefore not listed, and one real lesson file is enough to list a folder.

For ordering, courseID sorts its result with a comparator kept as a constant beside TYPE_HEADER and TYPE_CHILD. Names that are numbers compare numerically and come first. Any other names follow in plain string order, so a non-numeric folder is still listed rather than lost. Sorting numerically and not as text matters: as strings "12" would sort before "5". videoIndex builds a TreeSet instead of a HashSet. Its return type is still Set<Integer>, so Data.getLessonsByIndex and any other caller keep compiling. They now receive ascending indexes, and duplicates are still dropped. I choose TreeSet over sorting a list afterward because the existing intermediate lessonID list only existed to be copied into the set, and it can go. The set is filled directly.

Inside videoIndex the branches keep their meaning. ".nomedia" is still kept and skipped. Names containing '-' or '.' are still deleted, because that is the existing cleanup of unfinished downloads. Everything else goes through the lesson helper, which adds the index or skips the name. "7" and "hq7" still fold into the single index 7. The comment that promised a NumberFormatException becomes false, so I rewrite it to say such names are left in place and skipped. The comment above the method gains the same point.

getDownloadedList changes in one way. It asks Data for the lesson strings first and adds the course header only when that list is not empty. With the new courseID, videoIndex should always return at least one index for a listed course. Data.getLessonsByIndex may still map some indexes to nothing, so the guard belongs where the header is emitted, not only in the folder scan. I also drop the `downloadedLessons.clear()` call. It emptied the list Data returned for the previous course, whose strings had already been copied into items. At best it did nothing, and at worst it emptied a list Data may still hold. The header-then-lessons shape of the result stays. A missing MaktabVideos folder still yields null from both courseID and getDownloadedList, and an existing folder with no qualifying courses still yields an empty list, so the activity's handling of those cases needs no change.

The folder path was spelled out twice as a string concatenation. A small private helper now returns the MaktabVideos File under the public Downloads folder. videoIndex builds its course folder with `new File(root, courseID)`, which names the same path as the old "/MaktabVideos/" + courseID string. deleteLastFolder deliberately works on a different tree under the external storage root, so it stays exactly as it is. The class header comment is updated to state the new listing rule and ordering.

Some concrete outcomes. Folder "5" holding only "2": before, it was skipped because its length is 1; now it is listed, and videoIndex returns {2}. Folder "9" holding ".nomedia" and "4.part": before, it was listed, "4.part" was deleted, and a lone header appeared; now countLessons gives 0 and it is not listed. Folder "3" holding ".nomedia", "1" and "thumb": before, videoIndex threw on "thumb" and the screen failed; now it returns {1} and "thumb" stays on disk untouched. Folders "12" and "5" now come out as 5 then 12 whatever order listFiles gives.

Tests should pin down the lesson rule on "7", "hq7", "hq", "007", "+5", "thumb" and an eleven-digit number. They should cover the course filter on a single-lesson folder without a marker, a marker-only folder, and a marker-plus-partial folder. They should check numeric-before-text course order with "12", "5" and "abc", ascending iteration for indexes {17, 3}, and that getDownloadedList emits no header whose lesson list comes back empty.

@@ -1,9 +1,11 @@
 /*
  * Reads the downloaded-video tree under the public Downloads folder. There, each course folder is
  * named by its id and holds lesson files named by index, sometimes prefixed with "hq". courseID
- * lists the course folders, videoIndex turns one folder's file names into lesson indexes, and
- * getDownloadedList joins these with lesson names from Data into one flat header-and-child list
- * for PeopleAdapter. deleteLastFolder removes a separate MaktabVideos tree under the external
+ * lists the course folders that hold at least one lesson file, in ascending id order, videoIndex
+ * turns one folder's file names into ascending lesson indexes, and getDownloadedList joins these
+ * with lesson names from Data into one flat header-and-child list for PeopleAdapter. Names that
+ * are not lesson files are skipped rather than read as indexes. deleteLastFolder removes a
+ * separate MaktabVideos tree under the external
  * storage root.
  */
 package org.calvanex.android.helper;
@@ -13,9 +15,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.calvanex.android.adapter.PeopleAdapter;
 import org.calvanex.android.dataprovider.Data;
@@ -30,6 +34,24 @@
     private static final int
             TYPE_HEADER = 1000,
             TYPE_CHILD = 1001;
+
+    /**
+     * Orders course folder names by their numeric id; names that are not numbers follow the
+     * numeric ones in plain text order.
+     */
+    private static final Comparator<String> COURSE_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            Integer first = parseNumber(a), second = parseNumber(b);
+            if (first != null && second != null)
+                return first.compareTo(second);
+            if (first != null)
+                return -1;
+            if (second != null)
+                return 1;
+            return a.compareTo(b);
+        }
+    };
 
     /**
      * Walks exactly two levels, course folders and then their files. Files are deleted before
@@ -54,17 +76,21 @@
 
     public static List<String> courseID() {
         List<String> courseID;
-        File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + "/MaktabVideos");
+        File file = videoRoot();
         if (file.exists()) {
             courseID = new ArrayList<>();
             File[] list = file.listFiles();
             for (int i = 0; i < list.length; i++) {
-                // A course folder counts only when it holds more than one entry; for example, a
-                // folder with just ".nomedia" in it is skipped.
-                if (list[i].listFiles().length > 1) {
+                // A course folder counts only when it holds at least one lesson file; for
+                // example, a folder with just ".nomedia", or with ".nomedia" and an unfinished
+                // "4.part", is skipped, while a folder with a single "3" is kept.
+                if (countLessons(list[i]) > 0) {
                     courseID.add(list[i].getName());
                 }
             }
+            // Numeric ids come first in ascending order, so the list does not follow the
+            // unspecified order of File.listFiles.
+            Collections.sort(courseID, COURSE_ORDER);
         } else
             courseID = null;
         // Returns null rather than an empty list when the MaktabVideos folder is missing, so
@@ -72,30 +98,29 @@
         return courseID;
     }
 
-    // Collects lesson indexes from the video file names and deletes names containing '-' or '.'
+    // Collects lesson indexes from the video file names, deletes names containing '-' or '.' and
+    // skips any other name that is not a lesson file
     public static Set<Integer> videoIndex(String courseID) {
 
-        Set<Integer> previousRecords;
-        File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + "/MaktabVideos/" + courseID);
-        List<Integer> lessonID = new ArrayList<>();
+        // The set drops duplicates, so files "7" and "hq7" in the same folder yield a single index
+        // 7, and it keeps the indexes in ascending order.
+        Set<Integer> previousRecords = new TreeSet<>();
+        File file = new File(videoRoot(), courseID);
         File[] list = file.listFiles();
         for (int i = 0; i < list.length; i++) {
+            String name = list[i].getName();
             // A file named ".nomedia" is kept and skipped. Any other remaining name that is not a
-            // plain number or "hq" plus a number makes Integer.parseInt throw
-            // NumberFormatException.
-            if (!list[i].getName().equals(".nomedia")) {
-                if (list[i].getName().contains("-") || list[i].getName().contains(".")) {
+            // plain number or "hq" plus a number is left in place and skipped.
+            if (!name.equals(".nomedia")) {
+                if (name.contains("-") || name.contains(".")) {
                     list[i].delete();
-                } else if (list[i].getName().startsWith("hq"))
-                    lessonID.add(Integer.parseInt(list[i].getName().substring(2)));
-                else
-                    lessonID.add(Integer.parseInt(list[i].getName()));
-            }
-        }
-        // The set drops duplicates, so files "7" and "hq7" in the same folder yield a single index
-        // 7.
-        previousRecords = new HashSet<>();
-        previousRecords.addAll(lessonID);
+                } else {
+                    Integer index = lessonIndex(name);
+                    if (index != null)
+                        previousRecords.add(index);
+                }
+            }
+        }
         return previousRecords;
     }
 
@@ -108,13 +133,15 @@
             downloadedList = null;
         else {
             for (int i = 0; i < courseIDs.size(); i++) {
+                // Data.getLessonsByIndex maps the stored indexes to lesson strings, and its list
+                // replaces the local one. A course that yields no lesson strings gets no header,
+                // so a header never stands without lessons under it.
+                downloadedLessons = Data.getLessonsByIndex(courseIDs.get(i), videoIndex(courseIDs.get(i)), context);
+                if (downloadedLessons.isEmpty())
+                    continue;
                 // Each course adds its header before its lessons, so the list reads header, its
                 // lessons, next header, and so on.
                 downloadedList.add(new PeopleAdapter.PeopleListItem(courseIDs.get(i), TYPE_HEADER));
-                downloadedLessons.clear();
-                // Data.getLessonsByIndex maps the stored indexes to lesson strings, and its list
-                // replaces the local one.
-                downloadedLessons = Data.getLessonsByIndex(courseIDs.get(i), videoIndex(courseIDs.get(i)), context);
                 for (int j = 0; j < downloadedLessons.size(); j++) {
                     downloadedList.add(new PeopleAdapter.PeopleListItem(downloadedLessons.get(j), TYPE_CHILD));
                 }
@@ -122,4 +149,52 @@
         }
         return downloadedList;
     }
+
+    private static File videoRoot() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + "/MaktabVideos");
+    }
+
+    /**
+     * Counts the lesson files in a course folder without deleting anything. A plain file, whose
+     * listFiles is null, counts as holding no lessons.
+     */
+    private static int countLessons(File courseFolder) {
+        File[] files = courseFolder.listFiles();
+        if (files == null)
+            return 0;
+        int count = 0;
+        for (int i = 0; i < files.length; i++) {
+            if (lessonIndex(files[i].getName()) != null)
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the lesson index a file name stands for, or null when the name is not a plain
+     * number or "hq" plus a plain number.
+     */
+    private static Integer lessonIndex(String name) {
+        return parseNumber(name.startsWith("hq") ? name.substring(2) : name);
+    }
+
+    /**
+     * Returns the value of a non-empty run of ASCII digits that fits in an int, or null for any
+     * other text.
+     */
+    private static Integer parseNumber(String text) {
+        if (text.isEmpty())
+            return null;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9')
+                return null;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // Too many digits for an int.
+            return null;
+        }
+    }
 }
